Tapping the enterprise logo in ExternalItemView always opens the full-size image, and binding replaces any listener a screen has put on the icon. Let a screen choose its own response to a logo tap, surviving rebinds. Screens that choose nothing keep the image viewer.

setLogo ends by calling setOnClickListener on iv_head_icon with a lambda that always calls ShowImageFromServerActivity.start(context, logoUrl). A screen that wants the tap to do something else, such as opening a detail page, can only put its own listener on the icon. The next setLogo call overwrites that listener, as the comment above the call already says. The screen would have to reinstall its listener after every bind, and it would also have to track the current logo URL itself.

I want the view to hold an optional handler, onLogoClick, which receives the logo URL and defaults to null. The listener in setLogo reads the handler when the tap happens, not when the logo is set. A screen can therefore assign it before or after binding, and it stays in force across rebinds. An extra parameter on bind would have to be passed on every call, and it would push a tap concern into a function that is about the item's data. Skipping setOnClickListener when a listener already exists is no better, because the first bind's own listener would then keep a stale URL.

With no handler, a logo URL of "a.png" opens the image viewer with "a.png", both now and afterwards. With a handler assigned, the same tap opens the viewer today whatever the screen wanted, whereas afterwards the handler receives "a.png" and the viewer stays closed. If the view is then rebound to "b.png", the next tap hands "b.png" to the same handler. logoUrl is nullable, so the handler's parameter has to be nullable too, and the screen decides what a missing logo means. Setting the handler back to null restores the viewer.

MyUserDataDetailActivity and ResourcesTest construct the view with just a context, and that still works because the property has a default. The comment about a tap opening the latest URL needs new wording, since a tap may no longer open anything. A test should pin down the default path, a handler assigned after binding, and a rebind that delivers the newer URL.

@@ -51,6 +51,12 @@
     var tsv_job: TitleSubtitleView? = null
     var tv_none: TextView? = null
 
+    /**
+     * Handles a tap on the logo in place of the image viewer and receives the logo URL, which may
+     * be null. It is read at tap time, so it can be set before or after bind and survives a rebind.
+     */
+    var onLogoClick: ((String?) -> Unit)? = null
+
     fun bind(item: MyExternalItem, isEnterprise: Boolean) {
         // The enterprise case always shows details. When the invitee doesn't qualify, only
         // visibility changes, and the hidden fields keep whatever values they had before.
@@ -76,9 +82,16 @@
         // The radius is half the big avatar dimension, so an 80px icon gets a 40px radius.
         val radius = ViewUtils.getDimensionPixels(context, R.dimen.usericon_width_height_big) / 2
         AppUtils2.loadUserAvatarWithOptions(iv_head_icon, logoUrl, R.drawable.enterprise_default_icon_big, radius)
-        // setOnClickListener replaces any earlier listener, so after a rebind a tap opens the
-        // latest logo URL.
-        iv_head_icon?.setOnClickListener { ShowImageFromServerActivity.start(context, logoUrl) }
+        // setOnClickListener replaces any earlier listener, so after a rebind a tap uses the
+        // latest logo URL. Without an onLogoClick handler the tap opens the image viewer.
+        iv_head_icon?.setOnClickListener {
+            val handler = onLogoClick
+            if (handler != null) {
+                handler(logoUrl)
+            } else {
+                ShowImageFromServerActivity.start(context, logoUrl)
+            }
+        }
     }
 
     /**
